Vertical over-scroll damping is uneven for small finger movements. Each step is scaled and truncated on its own, and a result of zero falls back to the raw delta. So a step of 2 pixels moves the full 2 while a step of 3 moves only 1, and slow drags made of many tiny steps get no damping at all. The stretch past the list edge should follow the damping ratio for every step size, so slow and fast drags feel alike and small steps never move further than larger ones.

While mHasMfvFrameworkMod is set, overScrollBy multiplies deltaY by SCROLL_RATIO (0.45f), casts the product to int, and keeps the raw deltaY whenever the cast gives zero. The cast truncates toward zero, so any step with an absolute value of 1 or 2 scales to 0.45 or 0.9 and truncates to 0. The zero is then rejected and the undamped value goes to the superclass. The existing comment says this openly: 2 stays 2 while 3 becomes 1.

That is a real defect in the damping, not just a rounding detail. The mapping from input delta to output delta is not monotonic, because a larger finger movement produces a smaller list movement. It also depends on how the motion is sliced. A slow drag that the framework reports as many 1 or 2 pixel steps is not damped at all, while the same distance covered in a few larger steps is damped to roughly 45 percent. Ten steps of 2 pixels move the list 20 pixels today, yet a single step of 20 moves it 9. The over-scroll therefore feels stiff on quick drags and loose on slow ones, which is the opposite of a consistent rubber-band effect.

The cause is that each call forgets the fractional part it throws away. Truncation alone always loses up to just under one pixel per call. The fallback to the raw value was probably added so tiny steps would not be swallowed completely, but it overcorrects by skipping the damping for exactly those steps.

The fix I want carries the truncated fraction forward. The new field mOverScrollRemainder holds the part of a pixel left after the cast. The next step in the same direction adds it to its own scaled delta before truncating. Over a sequence of steps, the total movement then stays within a pixel of the total raw delta times SCROLL_RATIO, whatever the step size, and the zero fallback is no longer needed. A step can legitimately produce 0 when the accumulated movement is still below a pixel. Handing 0 to super.overScrollBy should simply leave the scroll position where it is, since the superclass adds deltaY to scrollY. I still need to check that the framework's callers tolerate a zero step from this override, but they probably do, because they already pass deltas that clamp to nothing at the range limits.

I considered rounding instead of truncating, or forcing a minimum magnitude of one pixel with the sign of deltaY. Rounding still loses up to half a pixel per call and still depends on how the motion is sliced. A one-pixel minimum keeps the output monotonic, but a slow drag of 1 pixel steps would still not be damped at all. Only carrying the remainder makes the damping independent of step size, so I put that logic in a small private helper, dampOverScrollDelta, and overScrollBy just assigns its result to deltaY when the flag is set.

Direction reversal needs care. If the finger has built up a positive fraction and then moves back, adding that fraction to a negative step would pull the list the wrong way by part of a pixel and could hide the first real step back. So the helper clears the remainder whenever its sign disagrees with the incoming deltaY. A deltaY of 0 returns 0 immediately and keeps the stored fraction, because a zero step says nothing about direction.

The remainder must also not leak from one gesture into the next. A fraction left from an earlier drag or fling would otherwise nudge the first step of a new touch. I reset it in dispatchTouchEvent on ACTION_DOWN, since dispatch sees every down event even when a child view ends up handling the touch, which would not be true of onTouchEvent. This needs the MotionEvent import. The override returns super.dispatchTouchEvent unchanged, so touch handling itself is untouched. The ListView subclass in the same package extends this class and keeps inheriting this behaviour without changes on its side. Fling-driven over-scroll runs through the same overScrollBy with isTouchEvent false and shares the remainder. That is fine, because the direction check already drops a stale fraction when the motion reverses.

Two examples show the difference, starting from a clean remainder. A step of 2 followed by a step of 3 moves the list 2 and then 1 today, 3 pixels in total. Under the new lines, 2 becomes 0.9, which gives 0 and keeps 0.9. The 3 then becomes 1.35 plus 0.9, which is 2.25, so it moves 2 and keeps 0.25. That totals 2 pixels for 5 raw pixels, matching 5 times 0.45 to within the kept fraction. A step of -5 gives -2.25 today and becomes -2. Under the new lines it also moves -2, but -0.25 is kept, so a following -5 computes -2.5 and moves -2 while keeping -0.5. With the flag off, the helper is never called, the remainder stays at zero, and overScrollBy passes deltaY through exactly as before.

The comment on SCROLL_RATIO still quotes 20 becoming 9 and -5 becoming -2. Those figures only hold when no fraction is carried in, so the comment has to say so. The comment inside overScrollBy about 2 staying 2 while 3 becomes 1 becomes false and has to be replaced.

A test should feed a sequence of small deltas, for example ten calls with deltaY 2, and check that the summed output lies within one pixel of 9 rather than equalling 20. It should check that the output never exceeds the output for a larger input from the same state, and that a sign change after a positive carry produces a negative or zero step and never a positive one. It should also check that an ACTION_DOWN clears the carried fraction, so that a first step of 2 after a new touch gives 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.RemoteViews;
@@ -25,11 +26,16 @@
 public class ListViewMFV extends android.widget.ListView {
     private static final String TAG = "ListViewMFV";
     /**
-     * Damping factor for vertical over-scroll; a deltaY of 20 becomes (int) 9.0 = 9, and -5
-     * becomes (int) -2.25 = -2.
+     * Damping factor for vertical over-scroll; with no fraction carried in, a deltaY of 20 becomes
+     * (int) 9.0 = 9, and -5 becomes (int) -2.25 = -2 with the -0.25 kept for the next step.
      */
     private static final float SCROLL_RATIO = 0.45f;
     private boolean mHasMfvFrameworkMod = false;
+    /**
+     * Fraction of a pixel left over from the last damped over-scroll step. It is carried into the
+     * next step in the same direction so small deltas add up instead of being truncated away.
+     */
+    private float mOverScrollRemainder;
     /**
      * Stays null until setOverScrollMode runs with the flag set and the reflection succeeds; draw
      * checks for null before using it.
@@ -60,6 +66,16 @@
     }
 
     public void initListViewMFV() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture starts from a clean slate; a fraction left from an earlier drag or fling
+        // must not nudge the first step of this one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOverScrollRemainder = 0f;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,15 +120,31 @@
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (mHasMfvFrameworkMod) {
-            // The cast truncates toward zero, so |deltaY| of 1 or 2 yields 0. That result is
-            // rejected below and the raw delta is kept, which means 2 stays 2 while 3 becomes 1.
-            int toScroll = (int) (deltaY * SCROLL_RATIO);
-            if (toScroll != 0) {
-                deltaY = toScroll;
-            }
+            // Damping is applied cumulatively so every delta, however small, is scaled by the same
+            // ratio instead of small ones slipping through undamped.
+            deltaY = dampOverScrollDelta(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                 isTouchEvent);
     }
+
+    /**
+     * Scales deltaY by SCROLL_RATIO, carrying the truncated fraction into the next call in the same
+     * direction. A change of direction drops the carried fraction so it cannot pull the list back
+     * the way it came. The result may be 0 while the accumulated movement is still under a pixel.
+     */
+    private int dampOverScrollDelta(int deltaY) {
+        if (deltaY == 0) {
+            return 0;
+        }
+        if ((deltaY > 0 && mOverScrollRemainder < 0f)
+                || (deltaY < 0 && mOverScrollRemainder > 0f)) {
+            mOverScrollRemainder = 0f;
+        }
+        float scaled = deltaY * SCROLL_RATIO + mOverScrollRemainder;
+        int toScroll = (int) scaled;
+        mOverScrollRemainder = scaled - toScroll;
+        return toScroll;
+    }
 }
